The resolver that shows progress, snackbars and popups for a custom view keeps repeating itself. The view's context is fetched afresh in nearly every call, and converting a dimension resource to whole pixels is written out three times in two different forms. The string overload of showSnackbar also buries its few real steps under a duration mapping and a placeholder lookup. Please remove the repetition and make showSnackbar short enough to read at a glance. This is a clean-up only: dialogs, snackbars, popups, sizes, texts and the public methods must behave as they do today.

The class is a thin layer between a custom view and the Android dialog and snackbar widgets, and nearly every line of it needs a Context. Today each of those lines spells out view.getContext() for itself: the progress dialog builder, both dimension reads, the inset drawable (twice on one line), the string lookups in the resource-id overloads and the popup builder. None of it is wrong, but the noise hides what each line is about, and the inset line is the worst case.

The second repetition is the pixel conversion. The progress width and height go through a null-safe chain, getDimension, toInt and a fallback to 0. The snackbar margin does the same getDimension and toInt without the null-safe part. That is one idea in two spellings, and a reader has to stop and ask whether the difference is intended. Nothing in these lines suggests that it is.

The third awkward spot is the string overload of showSnackbar. Its real sequence is short: check that the custom view is a View, make the snackbar, configure it, and carry on. Between the check and the make call sit a when over the three durations and a run block that looks up snackbarPlaceholder by name. The fallback to the view then sits away from the lookup, inside the arguments of Snackbar.make, and a comment has to point at the next line to explain it.

For the context I want a private property with a getter, not a value stored at construction. A stored context would be shorter still, but the present lines ask the view each time, and a stored one would freeze whatever the view returned first. The getter keeps the current timing exactly. It has no backing field, so the progressDialog initialiser can use it even though it is declared below that initialiser. I call it viewContext and not context, because configureSnackbar works inside apply on the snackbar's view, where context already means that view's own context. Two meanings for one name there would be a trap.

For the dimensions I want a small extension on Context, so that each caller says which context it reads from. That matters for the margin: configureSnackbar reads it from the snackbar view's context, which may be themed differently from the custom view's, and I do not want to switch it quietly. The extension keeps the null-safe chain and the 0 fallback. The fallback looks odd, since showProgress later calls getDrawable on the same resources without any such care, but dropping it would move the point of failure to before the dialog is shown, and that is not a clean-up.

Sharing the helper does give the margin read the same fallback: with null resources it would yield 0 where the present line throws. I accept that, because the case should not arise in practice. The placeholder lookup calls getIdentifier on the view's resources without a null check before any snackbar exists, so a view without resources fails there first, as it does now.

The duration mapping becomes a private extension on Duration, still a when used as an expression, so a new duration without a branch is still a compile error. The placeholder lookup becomes a private function that takes a View and always returns one, with the fallback next to the lookup it belongs to. Passing view into it relies on the same smart cast that the View check already provides. The check itself stays where it is, so a custom view that is not a View still gets no snackbar.

Concrete values confirm that the results match. If progress_dialog_width resolves to 280.5 pixels, the present chain truncates it to 280, and the helper does the same truncation and gives 280. For a PERMANENT snackbar on a view without a snackbarPlaceholder child, the present lines pick Snackbar.LENGTH_INDEFINITE, find null, and hand the view itself to Snackbar.make. The new lines pass the same length, and the lookup function returns the view itself, so make receives identical arguments. With the placeholder present, both versions attach to that child.

I considered merging the two progress window calls, or building the inset only when a window exists, but both would alter the order of work around show(). The dimensions are read before show() and the inset is built after it, and I leave that alone. I also leave the constructor and the public signatures untouched, since the Kodein binding builds the resolver by passing just the custom view.

Tests should pin down behaviour, not the helpers, which are private. Useful cases are each of the three durations giving the matching Snackbar length, a view with and without the placeholder attaching to the right target, and a custom view that is not a View showing nothing. One more is worth having: a view whose getContext() returns a different context later should have its popup strings resolved from the later one, which guards against someone turning the getter into a stored value.

@@ -8,6 +8,7 @@
 package com.talronor.clm.mobileapp.core.presentation.error
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -24,22 +25,26 @@
      * Created once with the view's context, so the view must be able to supply a context when this
      * resolver is built.
      */
-    var progressDialog: AlertDialog = AlertDialog.Builder(view.getContext()).run {
+    var progressDialog: AlertDialog = AlertDialog.Builder(viewContext).run {
         setView(R.layout.dialog_progress_bar)
         create()
     }
 
+    // Asks the view on every use instead of keeping the context it had at construction.
+    private val viewContext: Context
+        get() = view.getContext()
+
     override fun showProgress() {
-        // Falls back to 0 when resources are null, and each call re-reads the dimensions.
-        val dialogWidth = view.getContext().resources?.getDimension(R.dimen.progress_dialog_width)?.toInt() ?: 0
-        val dialogHeight = view.getContext().resources?.getDimension(R.dimen.progress_dialog_height)?.toInt() ?: 0
+        // Each call re-reads the dimensions.
+        val dialogWidth = viewContext.dimensionInPx(R.dimen.progress_dialog_width)
+        val dialogHeight = viewContext.dimensionInPx(R.dimen.progress_dialog_height)
 
         progressDialog.show()
         // The size and background are set after show(), when the window is in place.
         progressDialog.window?.setLayout(dialogWidth, dialogHeight)
 
         // Offsets the rounded background 12 dp from the top, converted to pixels for this context.
-        val inset = InsetDrawable(view.getContext().resources.getDrawable(R.drawable.dialog_rounded_margin), 0, CLMResourcesResolver.convertDpToPx(12, view.getContext()), 0, 0)
+        val inset = InsetDrawable(viewContext.resources.getDrawable(R.drawable.dialog_rounded_margin), 0, CLMResourcesResolver.convertDpToPx(12, viewContext), 0, 0)
         progressDialog.window?.setBackgroundDrawable(inset)
     }
 
@@ -49,28 +54,14 @@
     }
 
     override fun showSnackbar(messageRes: Int, style: Architecture.UiEventResolver.Style, duration: Architecture.UiEventResolver.Duration, eventAction: UiEventAction?) {
-        showSnackbar(view.getContext().getString(messageRes), style, duration, eventAction)
+        showSnackbar(viewContext.getString(messageRes), style, duration, eventAction)
     }
 
     override fun showSnackbar(message: String, style: Architecture.UiEventResolver.Style, duration: Architecture.UiEventResolver.Duration, eventAction: UiEventAction?) {
         // Snackbars need a real View to attach to, so nothing is shown when the custom view is not
         // one.
         if (view is View) {
-            val snackbarDuration = when (duration) {
-                Architecture.UiEventResolver.Duration.SHORT -> Snackbar.LENGTH_SHORT
-                Architecture.UiEventResolver.Duration.LONG -> Snackbar.LENGTH_LONG
-                // PERMANENT maps to an indefinite snackbar that stays until dismissed or replaced.
-                Architecture.UiEventResolver.Duration.PERMANENT -> Snackbar.LENGTH_INDEFINITE
-            }
-
-            val snackbarContainer = view.run {
-                // The placeholder is looked up by name at runtime, and when the view has no such
-                // child, the next line attaches the snackbar to the view itself.
-                val id = resources.getIdentifier("snackbarPlaceholder", "id", context.packageName)
-                findViewById<View>(id)
-            }
-
-            val snackbar = Snackbar.make(snackbarContainer ?: view, message, snackbarDuration)
+            val snackbar = Snackbar.make(findSnackbarContainer(view), message, duration.toSnackbarLength())
 
             configureSnackbar(snackbar)
 
@@ -85,11 +76,11 @@
     }
 
     override fun showPopup(titleRes: Int, messageRes: Int, style: Architecture.UiEventResolver.Style, eventAction: UiEventAction?) {
-            showPopup(view.getContext().getString(titleRes), view.getContext().getString(messageRes), style, eventAction)
+            showPopup(viewContext.getString(titleRes), viewContext.getString(messageRes), style, eventAction)
     }
 
     override fun showPopup(title: String, message: String, style: Architecture.UiEventResolver.Style, eventAction: UiEventAction?) {
-        AlertDialog.Builder(view.getContext()).run {
+        AlertDialog.Builder(viewContext).run {
             setTitle(title)
             setMessage(message)
 
@@ -105,12 +96,29 @@
         }
     }
 
+    // Truncates to whole pixels and falls back to 0 when resources are null.
+    private fun Context.dimensionInPx(dimenRes: Int): Int = resources?.getDimension(dimenRes)?.toInt() ?: 0
+
+    private fun Architecture.UiEventResolver.Duration.toSnackbarLength(): Int = when (this) {
+        Architecture.UiEventResolver.Duration.SHORT -> Snackbar.LENGTH_SHORT
+        Architecture.UiEventResolver.Duration.LONG -> Snackbar.LENGTH_LONG
+        // PERMANENT maps to an indefinite snackbar that stays until dismissed or replaced.
+        Architecture.UiEventResolver.Duration.PERMANENT -> Snackbar.LENGTH_INDEFINITE
+    }
+
+    private fun findSnackbarContainer(target: View): View = target.run {
+        // The placeholder is looked up by name at runtime, and when the view has no such child,
+        // the snackbar attaches to the view itself.
+        val id = resources.getIdentifier("snackbarPlaceholder", "id", context.packageName)
+        findViewById<View>(id) ?: this
+    }
+
     private fun configureSnackbar(snackbar: Snackbar) {
         snackbar.view.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
             // Applies the same margin on all four sides, and the params are reassigned to the view
             // so the change takes effect.
-            params.setMargins(context.resources.getDimension(R.dimen.snackbar_margin).toInt())
+            params.setMargins(context.dimensionInPx(R.dimen.snackbar_margin))
             layoutParams = params
             background = this.context.getDrawable(R.drawable.background_snackbar)
             ViewCompat.setElevation(this, 6f)
